Tapping a thumbnail on the osteoarthritis diagnosis page does more work than it needs to. The click handler reads the tapped view's id and tests it five separate times, even after the matching zoom screen has started. Setup also wires the tap handler onto three thumbnails that are hidden straight away. Each tap should resolve to its zoom screen in one step, and setup should skip the hidden thumbnails. Which thumbnail opens which zoom screen must stay the same.

The click handler is the code that runs on every tap. Today it is five one-case switch statements in a row, and each one calls v.getId() again. None of them has a break, and none returns early. So a tap on imageButton1 starts Zoom_img71 through img1Click(), and the handler then calls getId four more times and runs four more switches that cannot match. A tap on imageButton6 calls getId five times, and all five switches run but only the third matches, which starts Zoom_img73. The result is right, but every tap pays for five lookups and five dispatches instead of one.

I want a single switch on v.getId(). It has one case for each visible thumbnail, each case ends in a break, and a default does nothing. That reads the id once and jumps straight to the right helper. I considered keeping the five switches and adding a return after each helper call. That would still repeat the lookup for every thumbnail before the matching one, and it keeps the odd shape that the existing comment has to explain. One switch is the form the code already half uses, and it makes the mapping obvious: imageButton1 to img1Click, then imageButton5 through imageButton8 to img5Click through img8Click. The comment above the switch now describes five switches running in turn, so it needs rewriting to describe the single dispatch.

The second waste is in onCreate. All eight buttons get this as their listener. A few lines later, imageButton2 to imageButton4 are set to View.GONE, and the handler has no case for them. A GONE view takes no touches, so those three registrations can never fire. Registering only imb1 and imb5 through imb8 removes that work from every creation of the page. The comment above the registrations says all eight share the listener, so it has to change to match. The locals imb2 to imb4 are still needed for setVisibility, so they stay.

Behaviour seen from outside must not move. Each visible thumbnail still starts the same action string: imageButton5 gives Zoom_img72, and imageButton8 gives Zoom_img75. A view whose id has no case still starts nothing, which the default makes explicit. Topic8 opens this page by the OA4 action, and nothing about that entry point or the class name changes. The walk test that steps through OA1 to OA6 should keep passing as before. The R.id values are already used as case labels, so a single switch needs nothing new from the build.

A test should pin the mapping. A simulated click on each of imageButton1, 5, 6, 7 and 8 should yield exactly one started intent, carrying the matching Zoom_img71 to Zoom_img75 action. A click on imageButton2 should start no activity. The test should also check that a tap on imageButton1 produces only the Zoom_img71 intent and nothing further, since the early break is the point of the change.

@@ -55,12 +55,9 @@
 		ImageButton imb7 = (ImageButton) findViewById(R.id.imageButton7);
 		ImageButton imb8 = (ImageButton) findViewById(R.id.imageButton8);
 
-		// All eight buttons share this listener, but imageButton2 to imageButton4 are hidden below
-		// and have no case in onClick, so they never start anything.
+		// Only the five thumbnails that stay visible get this listener; imageButton2 to
+		// imageButton4 are hidden below and can never take a tap.
 		imb1.setOnClickListener(this);
-		imb2.setOnClickListener(this);
-		imb3.setOnClickListener(this);
-		imb4.setOnClickListener(this);
 		imb5.setOnClickListener(this);
 		imb6.setOnClickListener(this);
 		imb7.setOnClickListener(this);
@@ -182,36 +179,32 @@
 	
 
 	public void onClick(View v) {
-		// Five one-case switches run in turn on the same id, and since the ids differ at most one
-		// matches; a tap on imageButton6, for example, starts only Zoom_img73.
+		// One switch reads the id once and jumps straight to the matching thumbnail; a tap on
+		// imageButton6, for example, starts only Zoom_img73, and an id with no case starts nothing.
 		switch (v.getId()) {
 
 		case R.id.imageButton1:
 			img1Click();
-		}
-
-		switch (v.getId()) {
-		
+			break;
+
 		case R.id.imageButton5:
 			img5Click();
-		}
-		
-		switch (v.getId()) {
-		
+			break;
+
 		case R.id.imageButton6:
 			img6Click();
-		}
-		
-		switch (v.getId()) {
-		
+			break;
+
 		case R.id.imageButton7:
 			img7Click();
-		}
-		
-		switch (v.getId()) {
-		
+			break;
+
 		case R.id.imageButton8:
 			img8Click();
+			break;
+
+		default:
+			break;
 		}
 
 }}
